Entries of this kind can only be sorted one way today: by key, then by type, value and note. Anything that shows or processes a list of entries ranked by their values, such as largest amounts first or grouped by status, has to write its own comparator and reach into null handling that already lives here. Sorting by value should be offered directly, in one variant that puts entries without a value at the front and one that puts them at the back. Entries with equal values should keep their usual key order, so results stay stable and agree with equality.

The class has exactly one ordering, its natural one in `compareTo`. It compares the keys first. Only when the keys are equal does it compare the canonical class names, then the values through `compareNullable`, then the notes. That is the right order for a table keyed by name, but it is the only one available. A caller holding an iterable of entries, the way the table formatter holds `Iterable<? extends KeyedValue<?>>`, cannot ask for them ranked by value without rebuilding the comparison itself.

Rebuilding it outside the class is awkward for two reasons. The value rule here is not plain `compareTo`. `compareNullable` first compares the canonical class names of the two values, so an Integer and a String do not throw. It only falls back to the raw `Comparable` call when the types match. And the fields `value`, `key` and `note` are protected, so an outside comparator would have to go through getters and copy that type-aware null logic. The ordering belongs next to the existing one.

The second thing missing is control over where missing values go. `compareNullable` hard-codes nulls first: a null `a` against a non-null `b` gives -1, and a non-null `a` against a null `b` gives 1. For the key-based order that hardly matters, because a null value only meets another value under the same key. For a value-based order it decides whether a whole block of blank entries sits at the top or the bottom of a list, and which is wanted depends on the caller. So I want both variants.

My plan is to keep `compareNullable(Comparable<?>, Comparable<?>)` exactly as callers know it. The subclass calls it with two arguments for `value2`, `value` and `note`. I add an overload with a `nullsLast` flag, move the body there, and have the two-argument form delegate with `false`. With `false` the results are the same as today: 0 for two nulls, -1 and 1 for the mixed cases, and the same type-then-value comparison otherwise. Nothing in the natural order or in `ValueKey` shifts.

On top of that I put a protected static `compareByValue(a, b, nullsLast)`. It compares the two values with the flagged `compareNullable`. When that gives a nonzero result it returns it. When the values tie, it returns `a.compareTo(b)`. I considered breaking ties by comparing the keys directly. But that would let two entries with the same value and key, yet different notes or different `value2`, compare as 0 while `equals` says they differ. A sorted set built with such a comparator would then silently drop one of them. Delegating to the natural order means the value order returns 0 only when `compareTo` does, which is what `equals` is built on. It also lets an overriding `compareTo`, like the one in `ValueKey`, take part in the tie-break without this class knowing about `value2`.

The comparators themselves become two public constants, `VALUE_ORDER` and `VALUE_ORDER_NULLS_LAST`. Callers must use those names, which is why they are public and documented. I considered a single static method taking a boolean. Two fixed instances read better at the call site, need no allocation, and match the fact that there are exactly two sensible placements for missing values. Both are written as anonymous `Comparator` classes rather than lambdas, in keeping with the older style of this class with its raw `Comparable` cast and explicit switch. That needs `java.util.Comparator` imported, which is the only import the class gains.

An example shows the difference. Take three entries: key "b" with Integer value 1, key "a" with Integer value 2, and key "c" with a null value, all with null notes. Sorted naturally they come out "a", "b", "c", because the keys decide. Under `VALUE_ORDER` they come out "c", "b", "a": the null value sorts first, then 1 before 2. Under `VALUE_ORDER_NULLS_LAST` they come out "b", "a", "c".

A second example covers the tie-break. Take key "x" with value 5 and key "w" with value 5. `compareNullable` returns 0 for the values under either flag, so `compareByValue` falls back to `compareTo`, and "w" sorts before "x".

Mixed value types follow the existing rule. An entry with value Integer 7 and one with String "z" compare by canonical class name, "java.lang.Integer" against "java.lang.String", so the Integer entry comes first under both comparators. The `nullsLast` flag only affects the two branches where exactly one side is null. When both are null the result is still 0, and the natural order takes over. I keep the type-name comparison and the raw cast untouched below the null checks, so the non-null path behaves exactly as it does now.

Mixed lists of plain entries and subclass entries behave under the value order as they already do under the natural order. The tie-break is simply `compareTo` on the first argument, so whatever that method does with a differently typed argument happens here too. This probably needs no change, but the subclass's handling of a plain `KeyedValue` argument is still worth checking if such lists occur. Static initialisation order is not a concern. The comparators depend on no static field, and `nullMarker` is initialised independently before them, so its initialiser and `toString` stay as they are.

I also update the comments so they describe what is now true. The class gets a short doc saying the natural order is key-first and naming the two value orders. The "Comparing functions" comment now says nulls sort first unless the flag says otherwise. `compareTo` gets a doc spelling out its key, type, value, note sequence, since the value order now relies on it as a tie-breaker.

A test should pin down the three orders for the "a", "b", "c" example above. It should check that two entries with the same value and key but different notes compare nonzero under both new comparators. It should check that `compareNullable` with two arguments still returns -1 for (null, 1), 1 for (1, null) and 0 for (null, null), and that the flagged form with `true` returns 1 and -1 for the mixed cases. Finally, it should check that an Integer value sorts before a String value regardless of the flag.

@@ -1,5 +1,12 @@
 package com.lorsatia.core;
 
+import java.util.Comparator;
+
+/**
+ * A value stored under a key, with an optional note. The natural order sorts
+ * entries by key first; {@link #VALUE_ORDER} and
+ * {@link #VALUE_ORDER_NULLS_LAST} sort them by value first instead.
+ */
 public class KeyedValue<T extends Comparable<?>> implements Comparable<KeyedValue<?>> {
     
     protected final String key;
@@ -8,6 +15,30 @@
     
     private static final String nullMarker
             = decode(toChars(""));
+
+    /**
+     * Orders entries by their value, placing entries without a value first.
+     * Entries with equal values keep their natural (key based) order.
+     */
+    public static final Comparator<KeyedValue<?>> VALUE_ORDER
+            = new Comparator<KeyedValue<?>>() {
+                @Override
+                public int compare(KeyedValue<?> a, KeyedValue<?> b) {
+                    return compareByValue(a, b, false);
+                }
+            };
+
+    /**
+     * Orders entries by their value, placing entries without a value last.
+     * Entries with equal values keep their natural (key based) order.
+     */
+    public static final Comparator<KeyedValue<?>> VALUE_ORDER_NULLS_LAST
+            = new Comparator<KeyedValue<?>>() {
+                @Override
+                public int compare(KeyedValue<?> a, KeyedValue<?> b) {
+                    return compareByValue(a, b, true);
+                }
+            };
 
     public KeyedValue(String key, T value, String note) {
         this.key = key;
@@ -31,17 +62,24 @@
         this.note = note;
     }
 
-    // Comparing functions
+    // Comparing functions; null sorts before any value unless nullsLast is set
     protected static int compareNullable(Comparable<?> a, Comparable<?> b) {
+        return compareNullable(a, b, false);
+    }
+
+    protected static int compareNullable(Comparable<?> a, Comparable<?> b, boolean nullsLast) {
         if (a == null) {
-            return (b == null) ? 0 : -1;
+            return (b == null) ? 0 : (nullsLast ? 1 : -1);
         }
-        if (b == null) { return 1; }
+        if (b == null) { return nullsLast ? -1 : 1; }
         // Compare the type names first, then the values
         int typeCompare = a.getClass().getCanonicalName().compareTo(b.getClass().getCanonicalName());
         return (typeCompare == 0) ? ((Comparable) a).compareTo(b) : typeCompare;
     }
 
+    /**
+     * Natural order: key, then class name, then value, then note.
+     */
     @Override
     public int compareTo(KeyedValue<?> o) {
         int compName = key.compareTo(o.key);
@@ -57,6 +95,16 @@
             return compType;
         }
         return compName;
+    }
+
+    /**
+     * Compares two entries by value, with missing values first or last.
+     * Equal values fall back to the natural order of the first entry, so the
+     * result is zero only where {@link #compareTo(KeyedValue)} is zero.
+     */
+    protected static int compareByValue(KeyedValue<?> a, KeyedValue<?> b, boolean nullsLast) {
+        int compValue = compareNullable(a.value, b.value, nullsLast);
+        return (compValue == 0) ? a.compareTo(b) : compValue;
     }
 
     @Override
